A screen that asks for offers has no way to take the request back. If the user leaves while it is waiting, which can last up to five minutes, the reply still arrives at a listener nobody needs. Let a caller withdraw everything it has outstanding for a given listener, after which that listener hears nothing more about those requests. Other callers' requests must be unaffected, so each reply, and each crash report about a failed request, has to belong to the request it answers rather than to the most recent one. Existing calls should keep compiling and working unchanged.

The need starts with how long a request can live. The retry policy in request allows a single attempt with a timeout of 300000 ms, so a caller may wait five minutes for an answer. In that time the user can easily leave the screen. Nothing here lets the caller say that it has lost interest, and the reply is delivered regardless. DthActivity is one such caller: it passes its fetchListener to the shared instance along with a URL and parameters, and keeps no handle on what it started, because request returns void.

The obvious answer is a method that cancels, but the present bookkeeping would make it unreliable. request writes the caller's listener into one public field and passes this as both Volley callbacks. When a reply comes, the handlers use whatever the field holds at that moment. The comment on the field says so plainly: the latest caller gets the next callback, whichever request it belongs to. Cancelling one caller's request would therefore not stop another request's reply from landing on the listener that had just withdrawn.

Take two overlapping requests. Listener A asks for "offers" with the key operator, then listener B asks for "plans" with the key circle. The field now holds B. The answer to A's request arrives as "[]". Under the present lines B is told ELSE, although its own answer is still on the way, and A hears nothing. When B's answer does arrive, B is called a second time. If B cancelled in between and only its own request were stopped, A's "[]" would still go to B.

With the new lines, the same "[]" goes to A as ELSE, since the callback Volley holds for that request was built with A inside it. B is called only for "plans". If B withdraws first, its request is cancelled and A still gets its "[]". That is the property I want: a withdrawn listener stays silent, and withdrawing disturbs nobody else.

So I give each request its own callback object, PendingCall, which holds the caller's listener and the description of the request. It makes no decisions itself. It passes both values to deliverResponse or deliverError, which are the existing handler bodies with the listener and description as parameters. The parameter keeps the name listener, as request already does, so the code that picks the tags and messages reads as before and simply works on the right object.

The crash reports have the same mix-up, and the same object settles it. Today a failure is logged with lastRequest, which is overwritten on every call. If the "offers" request fails after "plans" has been sent, the exception text starts with "plans[circle]", which points at the wrong request. With the description carried along, it starts with "offers[operator]". It is still only the URL and the parameter keys; values stay out of it, as the comment in request asks.

For the withdrawal itself I considered keeping my own list of waiting requests, adding on send and removing on reply. That duplicates what Volley's queue already does: it tracks the requests it has not finished and can cancel them by tag, comparing tags by identity. So I tag each request with its listener before queueing it and let cancel hand the same listener to cancelAll. There is no second list that could drift from the queue, and nothing to clean up when a request finishes.

I also considered having request return the Volley request so that callers could cancel it themselves. That would push Volley types into screens that now deal only with a ResponseListener, and a screen with several requests would have to collect the handles. The listener is something every caller already has. Using it as the key also means that one call withdraws all the requests made with it, which suits a screen that is closing.

Threading deserves a sentence in the method's comment. Volley checks for cancellation on the thread that delivers replies, normally the main thread, so the promise of no further callbacks holds when cancel is called there too. From another thread, a delivery already in progress could still slip through. Screens closing down run on the main thread anyway, so I document the condition rather than add locking. Cancelling also does not call a POST back once it has gone out; the server may still act on it.

The shared instance is static, and its listener field would go on holding the last caller's listener after the withdrawal. I set it to null when it is the listener being cancelled, and leave it alone when a newer caller has replaced it. The field stays public, because other code may read it, and its comment has to change: queued replies no longer go through it. lastRequest likewise keeps its meaning as the latest request.

The public onResponse and onErrorResponse stay on the class, since it declares both Volley interfaces and something else may depend on that. They now pass the two fields to the shared bodies, so a direct call behaves as it does today as long as the latest caller has not cancelled. The signature of request is also unchanged, so the call in DthActivity compiles as it is. It gains the ability to withdraw, but will not use it until someone adds that call on the activity's side.

One ordering detail moves. The description has to exist before the callback, and the callback before the FormPostRequest, so lastRequest is now computed ahead of the constructor. That gives the same text provided the constructor does not add keys to the map, which is probably the case but should be checked. The queue comes from elsewhere and is probably shared with other classes; cancelling by listener would touch their requests only if they tag them with the same object, which also needs a quick look.

A test should queue two requests with different listeners, deliver the first reply after the second request is made, and check that each listener hears only its own answer. It should then cancel one listener, and check that its request is marked cancelled, that it gets no callback and that the other still gets its reply. Two requests sharing one listener should both go on a single cancel. A final case should fail the older request and check that the logged text begins with that request's URL and keys. Cancelling a listener with nothing outstanding should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends a form POST through Volley and hands the raw reply text to a ResponseListener without
- * parsing it. getInstance gives one shared instance. request stores the listener, records the
- * request for crash reports and queues it, and Volley's answer returns through onResponse or
- * onErrorResponse on the same object. HTTP failures are turned into AppConfig messages by status
- * code.
+ * parsing it. getInstance gives one shared instance. request pairs the listener with a
+ * description of the request for crash reports and queues it, and Volley's answer returns through
+ * that pair, so every reply reaches the listener that asked for it. cancel withdraws the requests
+ * of one listener. HTTP failures are turned into AppConfig messages by status code.
  */
 package app.plans.network;
 
@@ -29,11 +29,38 @@
     public static OfferRequester instance;
     public RequestQueue requestQueue;
     /**
-     * Replaced on each request, so the latest caller's listener gets the next callback, whichever
-     * request it belongs to.
+     * The latest caller's listener, or null once that caller has cancelled. Replies to queued
+     * requests do not read it; each goes to the listener held by its own PendingCall.
      */
     public ResponseListener listener;
+    /**
+     * URL and parameter keys of the latest request, whether or not it is still waiting.
+     */
     public String lastRequest = "blank";
+
+    /**
+     * Volley's callback for a single request. It remembers who asked and what was asked, so that
+     * overlapping requests cannot receive each other's replies.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String description;
+
+        PendingCall(ResponseListener caller, String description) {
+            this.caller = caller;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(caller, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(caller, description, error);
+        }
+    }
 
     public OfferRequester(Context context) {
         requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -53,6 +80,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener, and to Crashlytics under the given
+     * description.
+     */
+    private void deliverError(ResponseListener listener, String description, VolleyError error) {
 
         try {
             // Statuses 404, 500, 503 and 504 get their own messages. Other statuses, and errors
@@ -87,19 +122,23 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
-        Crashlytics.logException(new Exception(lastRequest + " " + error.toString()));
-
-    }
-
-
+        Crashlytics.logException(new Exception(description + " " + error.toString()));
+
+    }
+
+
+    /**
+     * Queues a form POST. The reply goes to the given listener unless it is cancelled first.
+     */
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> customRequest = new FormPostRequest(url, params, this, this);
+        // Keeps the URL and the parameter keys only; values are left out of crash reports.
+        lastRequest = url.toString() + params.keySet().toString();
+        PendingCall pendingCall = new PendingCall(listener, lastRequest);
+        Request<String> customRequest = new FormPostRequest(url, params, pendingCall, pendingCall);
         if (AppConfig.offlineMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Keeps the URL and the parameter keys only; values are left out of crash reports.
-        lastRequest = url.toString() + params.keySet().toString();
         // Zero retries and zero backoff mean a single attempt with a 300000 ms (five-minute)
         // timeout, so one timeout goes straight to onErrorResponse.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -107,13 +146,37 @@
                 0,
                 0));
 
+        // The listener doubles as the tag by which cancel finds the request again.
+        customRequest.setTag(listener);
         requestQueue.add(customRequest);
 
+    }
+
+
+    /**
+     * Withdraws every unanswered request made with this listener. Called on the main thread, where
+     * Volley delivers replies, it guarantees that the listener hears nothing more about them.
+     * Requests of other listeners go on. A POST that has already been sent may still be processed
+     * by the server.
+     */
+    public void cancel(ResponseListener listener) {
+        requestQueue.cancelAll(listener);
+        // The shared instance must not keep a withdrawn caller alive.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Hands a reply to the given listener; the description is used only if that fails.
+     */
+    private void deliverResponse(ResponseListener listener, String description, String response) {
 
         try {
             // "null", an empty body and "[]" give ELSE. Any other text, valid JSON or not, is
@@ -125,7 +188,7 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest + " " + response));
+            Crashlytics.logException(new Exception(description + " " + response));
             if (AppConfig.offlineMode) {
                 Log.e(TAG, e.toString());
             }
